The area button in the notification settings lists every saved area name, so someone who follows many areas gets a long label in a button of fixed height. The button should stay short: with more than three areas, show the first three names followed by a count of the rest, such as "+2". Three or fewer areas, or none, should read as they do today.

The button takes its label from getLocationButtonText, which folds over CityguidePrefs.localizedNotif and joins every entry with a comma and a space, falling back to the select_area string when the result is empty. Nothing bounds that text. The button itself is bounded: heightPx is fixed at 46.dp and the width is MATCH_PARENT, so the label can only grow until it no longer fits. How RoundedButtonMap treats overflowing text still has to be checked, but it probably clips or cuts it, and in either case the user cannot tell how many areas are left out.

I want the label to say that itself, so it spells out a few names and then counts the remainder. Making the button taller is the other option these lines suggest, but that lets a settings row grow with the selection and gives up its fixed shape. Dropping names without a count is shorter still, but it would misrepresent what is saved. A plain "+2" suffix also needs no new translated string, which keeps the change inside this file. Three names is a judgement call: enough to recognise the selection, and usually short enough for a full-width button.

The function is public, so I give it an optional maximum that defaults to Int.MAX_VALUE. A Kotlin call without an argument still gets the full joined list, because the hidden count is then negative and no suffix appears. The button has to pass the limit in both places where it sets its text: when the row is built, and in the callback after the picker returns. If only one of them did, the label would change form after a visit to the picker. The settings and tutorial screens go through the addNotifications functions, whose signatures stay as they are.

Take five saved areas: Centre, Old Town, Harbour, Castle, Park. Today the button reads "Centre, Old Town, Harbour, Castle, Park"; with the limit it reads "Centre, Old Town, Harbour +2". With just Centre and Old Town the count minus three is negative, so it stays "Centre, Old Town", and with exactly three the hidden count is zero, so all three names appear with no suffix. An empty selection still gives select_area.

The fold keeps its treatment of an empty first name. One corner does shift: if the first three names were all empty and a fourth was not, the button would show select_area instead of that fourth name. Area names are probably never empty, so I accept that rather than complicate the join. Which names come first follows the order in which localizedNotif yields them, and I do not sort. A test should pin down zero, three, four and five areas with the limit, plus five areas without an argument to hold the full list in place.

@@ -126,11 +126,11 @@
                         // When the picker returns, the label is recomputed from the saved areas
                         // and the whole model is refreshed through the adapter.
                         FragmentAreaPicker.open(activity) {
-                            text = getLocationButtonText()
+                            text = getLocationButtonText(BUTTON_AREA_NAMES)
                             model.updateAll(adapter)
                         }
                     })
-                    text = getLocationButtonText()
+                    text = getLocationButtonText(BUTTON_AREA_NAMES)
                     // Fixed 46dp height across the full width, drawn as a white pill with a 1dp
                     // primary-colour outline.
                     heightPx = 46.dp
@@ -182,13 +182,24 @@
                 }.let { model.add(it) }
             }
         }
+
+        // How many area names the area button spells out before it only counts the rest.
+        private const val BUTTON_AREA_NAMES = 3
+
         /**
          * Joins the saved area names with ", ". For example, ["Centre", "Old Town"] gives "Centre,
          * Old Town". An empty list falls back to the select_area string. An empty first name keeps
          * the accumulator empty, so ["", "A"] gives "A".
-         */
-        fun getLocationButtonText(): String {
-            return CityguidePrefs.localizedNotif.fold("") { acc, item ->
+         *
+         * At most maxNames names are spelled out, and the number of areas left over follows as a
+         * suffix. With maxNames = 1, ["Centre", "Old Town", "Harbour"] gives "Centre +2". By default
+         * every name is listed.
+         */
+        fun getLocationButtonText(maxNames: Int = Int.MAX_VALUE): String {
+            val areas = CityguidePrefs.localizedNotif
+            // Zero or negative when every name fits.
+            val hiddenCount = areas.count() - maxNames
+            return areas.take(maxNames).fold("") { acc, item ->
                 if (acc.isEmpty()) {
                     acc + item
                 } else {
@@ -197,6 +208,8 @@
             }.let {
                 if (it.isEmpty()) {
                     appContext.getString(R.string.select_area)
+                } else if (hiddenCount > 0) {
+                    "$it +$hiddenCount"
                 } else {
                     it
                 }
